Make the result and login stage of the SMS bind-mobile start depend only on whether the page opened. Today, when the launch fails, the warning goes to the log sinks before the stage is handed back. A sink that throws leaves the flow in SMS_BINDING with no page open, and the caller gets an exception instead of false. When the page does open but the SMS login host's started callback throws, the caller gets an exception instead of true. A failed launch should always release the stage and return false. A successful one should always return true, with a callback failure logged as a warning.

This lambda makes two promises: it returns whether the bind-mobile page started, and it leaves the flow in a stage that matches. The stage is moved to SMS_BINDING before the launch, so from then on the code holds something it has to give back if no page appears. I want to check every way out after that point, not just the one where startActivity throws and everything afterwards behaves.

The launch failure itself is captured well. The throwable ends up in error, and the lambda carries on. What happens next is in an awkward order, though. The first thing done with a non-null error is to ask Quill for sinks and dispatch the warning. The transition back to BINDING_STARTING only comes at the very end, in the else branch of the started check. Nothing surrounds the dispatch, so anything it throws leaves invokeSuspend before that else branch is reached.

Take a flow whose stage is BINDING_STARTING, with a launch that throws ActivityNotFoundException and a sink that throws IllegalStateException. Under the present lines the stage becomes SMS_BINDING, error holds the ActivityNotFoundException, the dispatch throws, and the caller receives the IllegalStateException. The stage remains SMS_BINDING. The header names BINDING_STARTING and CLOSING_ONE_CLICK_BINDING as the accepted stages for a start, so a second try for the same stateKey is refused unless something else moves the stage first. With the new lines the stage is back at BINDING_STARTING before any sink is consulted, the sink's exception stays inside the warning helper, and the caller gets false.

The success side has a similar leak. After a launch that works, an AuthSmsLoginActivity host gets onBindMobileStarted, and that call is unprotected too. If it throws, the page has been launched and the stage is rightly SMS_BINDING, yet the caller sees an exception. A caller that treats an exception as a failed start would then act against a page that is already opening. For a host whose callback throws IllegalStateException, the present lines give that exception, while the new ones give true plus a warning carrying it.

Both faults have one cause: side work that merely accompanies the outcome is able to replace it. So I treat the launch as the only thing that decides. If error is set, I hand the stage back, warn, and return Boolean.FALSE straight away. Otherwise I notify the host and return Boolean.TRUE. That makes the started variable and its instanceof check on outcome unnecessary, because the early return already separates the two cases.

The smallest alternative is to move the rollback above the logging and stop there. That frees the stage, but the caller still gets a sink's exception where false is meant, so half the promise stays broken. The opposite shortcut is to guard the dispatch and leave the order alone. That would return false, but sinks would still run while the flow claims to be in SMS_BINDING with no page behind it, and a slow sink would stretch that period. Doing both costs little and leaves no such period around the logging.

I also considered one large try around everything after the stage change, with the rollback in its catch. That would be wrong for the callback: by the time onBindMobileStarted throws, the page has been started, and moving the stage back to BINDING_STARTING would invite a second page on top of the first. The two failures need opposite treatment, so they need separate handling. A callback failure must leave SMS_BINDING alone.

The host notification becomes a small private method with its own catch, keeping the instanceof selection as it is. Hosts of any other type are still skipped quietly. The catch takes Throwable, which matches how this code already treats the launch. Since the call is an ordinary one and does not suspend, I am not concerned about swallowing a cancellation that belongs to this coroutine. The failure is not hidden either, since it goes out as a warning under the same AuthLoginManager tag, with its own message so that it can be told apart from a failed launch.

With two places that warn, the sink lookup belongs in one helper taking the throwable and the message. It keeps the check for an empty target list and the WARN level, and the text for a failed launch stays "Start SMS bind-mobile page failed." The helper drops whatever the logging itself throws. Reporting that through the same sinks would probably just fail again, and the caller can do nothing useful with it. The read of Quill.sinks into loggers fed nothing, so it does not move into the helper, and its CopyOnWriteArrayList import goes with it.

The rollback arguments stay as they are: SMS_BINDING is the only accepted prior stage and BINDING_STARTING is the target. If the flow has been moved elsewhere in the meantime, the call is presumably refused and the newer stage survives, which is what I want. A flow that entered from CLOSING_ONE_CLICK_BINDING also still lands on BINDING_STARTING after a failed launch. Returning it to its earlier stage could revive a closing step that has since finished, so I leave that choice alone. If transitionState itself threw during the rollback, the exception would still escape, now before the launch warning is written. I accept that, because a broken stage store is not something this lambda can paper over.

For callers the visible difference is limited to cases that used to throw. A failed launch with healthy sinks gives false and BINDING_STARTING as before, and a successful launch with a healthy callback gives true as before. Whether any caller relies on catching an exception from the host callback still has to be checked, but it seems unlikely given that the lambda answers with a Boolean.

Tests should pin down four combinations. A throwing launch with a throwing sink must return false and leave BINDING_STARTING, and a following start for the same stateKey must be accepted. A throwing launch with a recording sink should find the stage already released when the sink is called, which fixes the order. A throwing host callback must return true, keep SMS_BINDING and produce one warning. Finally, a host that is not an AuthSmsLoginActivity must return true without any warning.

@@ -3,8 +3,12 @@
  * started. First it asks AuthLoginManager to move stateKey to SMS_BINDING, passing
  * BINDING_STARTING and CLOSING_ONE_CLICK_BINDING as the accepted stages. If that transition
  * succeeds, it launches AuthBindMobileActivity with the session id as an extra. If the launch
- * throws, the error is logged as a warning and the state is moved back to BINDING_STARTING. On
- * success, an AuthSmsLoginActivity host is notified.
+ * throws, the state is moved back to BINDING_STARTING and the error is then logged as a warning.
+ * On success, an AuthSmsLoginActivity host is notified.
+ *
+ * Only the launch decides the returned value and the final stage. A log sink that throws cannot
+ * keep the state in SMS_BINDING, and a host callback that throws is logged as a warning while the
+ * start still counts as successful.
  */
 package unnamed;
 
@@ -18,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartBindMobileAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "AuthLoginManager";
+
     public Object scope;
     public final String stateKey;
     public final Activity activity;
@@ -54,6 +59,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Once the stage is SMS_BINDING there are two ways out: the page was launched, which returns
+        // true and keeps the stage, or it was not, which returns false and gives the stage back.
+        // Logging and the host callback never change which of the two applies.
         Activity activity = this.activity;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Rethrows if the coroutine was resumed with a failure, before any state change.
@@ -86,19 +94,21 @@
         }
         Throwable error = Result3.exceptionOrNull(outcome);
         if (error != null) {
-            CopyOnWriteArrayList loggers = Quill.sinks;
-            LogLevel logLevel = LogLevel.WARN;
-            // The warning is only dispatched when at least one sink accepts WARN for the
-            // "AuthLoginManager" tag.
-            ArrayList targets = Quill.sinksFor(logLevel, "AuthLoginManager");
-            if (!targets.isEmpty()) {
-                Quill.dispatch(targets, logLevel, "AuthLoginManager", error, "Start SMS bind-mobile page failed.");
-            }
+            // Rolls back to BINDING_STARTING, passing SMS_BINDING as the only accepted prior
+            // stage. This comes before the warning, so no sink runs while a page that never opened
+            // still holds the stage.
+            AuthLoginManager.transitionState(stateKey, CoroutineUtils.setOf(loginStage3), loginStage2);
+            warn(error, "Start SMS bind-mobile page failed.");
+            return Boolean.FALSE;
         }
-        Boolean bool = Boolean.FALSE;
-        // A failure maps to false. Otherwise the stored Boolean.TRUE is returned.
-        Boolean started = (Boolean) (outcome instanceof Failure ? bool : outcome);
-        if (started) {
+        notifyHostStarted(activity);
+        return Boolean.TRUE;
+    }
+
+    // Tells the host that the bind-mobile page was started. The page is already launched here, so a
+    // callback that throws is logged and neither undoes the stage nor reaches the caller.
+    private static void notifyHostStarted(Activity activity) {
+        try {
             AuthSmsLoginActivity authSmsLoginActivity;
             // Only an AuthSmsLoginActivity host gets the onBindMobileStarted callback. Other
             // activities just see the returned true.
@@ -110,12 +120,24 @@
             if (authSmsLoginActivity != null) {
                 authSmsLoginActivity.onBindMobileStarted();
             }
-        } else {
-            AuthLoginManager authLoginManager2 = AuthLoginManager.INSTANCE;
-            // Rolls back to BINDING_STARTING, passing SMS_BINDING as the only accepted prior
-            // stage.
-            AuthLoginManager.transitionState(stateKey, CoroutineUtils.setOf(loginStage3), loginStage2);
+        } catch (Throwable throwable) {
+            warn(throwable, "Notify host of SMS bind-mobile start failed.");
         }
-        return started;
+    }
+
+    // Logs a warning without letting a broken sink affect the login flow.
+    private static void warn(Throwable error, String message) {
+        try {
+            LogLevel logLevel = LogLevel.WARN;
+            // The warning is only dispatched when at least one sink accepts WARN for the
+            // "AuthLoginManager" tag.
+            ArrayList targets = Quill.sinksFor(logLevel, LOG_TAG);
+            if (!targets.isEmpty()) {
+                Quill.dispatch(targets, logLevel, LOG_TAG, error, message);
+            }
+        } catch (Throwable ignored) {
+            // Dropped on purpose: reporting it would go through the same sinks, and the caller
+            // needs the launch outcome, not a logging error.
+        }
     }
 }
